Simplify how the IMM date rule loader turns one record into a rule. Today the method mixes the check for a usable ShortName, the string-to-number conversion and the registration in one nested block. The same conversion is written out three times, and a result variable is set to null in two places before a single return. The load method also carries a success flag that only ever takes one value. Make the flow readable from top to bottom, with the conversion stated once. Results, logged messages, parsing order and the public methods must all stay exactly as they are.

The method loadIMMDateRule does three jobs in one block. It decides whether the record has a ShortName worth processing, it turns lists of strings into numbers, and it builds and registers the rule. The happy path sits two levels deep, inside a try and then inside an if, with the month loop a level below that. To learn what a record without a name gives, I have to follow imm from its null initial value past the whole block to the last line.

The repetition is small but real. The expression that takes a list entry, casts it to String and wraps it in new Integer appears once in the month loop, once for Day and once for Weekday, where the two latter also unwrap it with intValue. They all follow one rule about how an entry is read, so that rule deserves one home. The difference that matters, that every month counts but only entry 0 of Day and Weekday does, is hard to spot among the casts.

The load method has a milder version of the same awkwardness. It sets passed to true and then combines it with the result of loadIMMDateRules4_0 through &=. Since true & x is x, and there is only one step, the flag always ends up as that result. Assigning the result directly says so. startTransaction still comes first, and endTransaction still receives the same value, so the transaction is closed exactly as before.

For the record method I put the ShortName check in front of the try as an early return. The condition is the plain negation of the present one: null or length zero returns null. Neither test can throw, so moving it out of the try costs no error handling. After it, the try block holds only the work for a record that is to become a rule, and each exit states its own result: the registered rule on success, null after a logged failure. The variable imm then needs no null start value and can live inside the try.

The conversion goes into a private parseRuleEntry, which takes a list and an index and returns an Integer. A second private method, parseMonthList, loops over the months and uses it for each entry. Day and Weekday call it with index 0 and unwrap the value, so the calls themselves show that only the first entry is read. I keep new Integer rather than switching to a cached value, because the aim is to move the conversion and not to alter which objects reach the month list.

I consider letting the helper take the record map and a key, which would also absorb the three casts to List. That would move those casts inside the try. Today a value of the wrong type under one of the keys throws a ClassCastException out of the method, even for a nameless record; inside the try it would be logged and turned into null. That is a different result, so the casts stay where they are. I also leave the factory call in loadIMMDateRule, since it may declare checked exceptions and the surrounding catch already covers them.

Take a named record with Months ["3","6"], Day ["2"] and Weekday ["5"]. The present lines build the month list [3, 6] with d = 2 and wd = 5, hand them to the factory, register the rule and set its attributes. The new lines pass the same three values in the same argument positions and return the same registered object. With an empty ShortName and the same lists, the present code skips the if and returns imm, still null; the new code returns null at the check, before any entry is parsed.

Now take a named record with Day ["x"]. Both versions parse the months first, then fail on "x" with a NumberFormatException, log "Error processing WeekDayInMonthDateRule " followed by the short name, and return null. A missing list still fails inside the try and is logged the same way, as does an empty Day list, where index 0 is out of bounds. An empty Months list is no error in either version: it simply gives an empty month list. Months, Day and Weekday keep their order of parsing, so a record with several bad values logs the same first failure.

Registration must still come before setNamedEntityAttributes, because the comment there explains that the attributes belong on the registered copy. I keep that order and the comment. If setting the attributes fails, the rule has already been registered and the method returns null, as it does now. The method's own comment speaks only of a missing ShortName, so I make it cover the empty one too. The method name has to stay, since the record handler is found by name.

A test should pin down the cases above: the month list and the first-entry rule, using a Day list with a second entry that must be ignored; null without a logged error for a null and for an empty ShortName; and null with one logged error for a bad number or a missing list. For load, it is enough to check that endTransaction and the caller both get the outcome of the file load, once for true and once for false.

@@ -29,10 +29,9 @@
 
     public boolean load(String aFileName)
     {
-        boolean passed = true;
         startTransaction();
 
-        passed &= loadIMMDateRules4_0(aFileName);
+        boolean passed = loadIMMDateRules4_0(aFileName);
         
         endTransaction(passed);
         return passed;
@@ -42,35 +41,55 @@
      * Called by name from loadNewObjects. Months, Day and Weekday arrive as lists of strings:
      * every month entry is parsed, but only the first Day and Weekday entries are used. For
      * example Months ["3","6"], Day ["2"], Weekday ["5"] give month list [3, 6], d = 2, wd = 5. A
-     * missing ShortName returns null; a missing list or a bad number is logged and returns null.
+     * missing or empty ShortName returns null before any entry is parsed; a missing list or a bad
+     * number is logged and returns null.
      */
     public Object loadIMMDateRule(HashMap props)
     {
-        WeekDayInMonthDateRule imm = null;
         String shortName = (String)props.get("ShortName");
         List months = (List)props.get(MONTHS_KEY);
         List day =  (List)props.get(DAY_KEY);
         List weekday = (List)props.get(WEEKDAY_KEY);
+        if (shortName == null || shortName.length() == 0)
+        {
+            return null;
+        }
         try
         {
-            if (shortName != null && shortName.length() > 0){
-                List monthList = new ArrayList();
-                for (int i =0; i < months.size(); i++){
-                    monthList.add(new Integer((String)months.get(i)));
-                }
-                int d = new Integer((String)day.get(0)).intValue();
-                int wd =new Integer((String)weekday.get(0)).intValue();
-                imm  = DateGenerationFactory.newWeekDayInMonthDateRule(monthList, d, Util.defaultYearRule(), wd, true);
-                // Registering before setNamedEntityAttributes puts the attributes on the
-                // registered copy that is returned.
-                imm = (WeekDayInMonthDateRule) getTransaction().registerObject(imm);
-                setNamedEntityAttributes(imm, props);
-            }
+            List monthList = parseMonthList(months);
+            int d = parseRuleEntry(day, 0).intValue();
+            int wd = parseRuleEntry(weekday, 0).intValue();
+            WeekDayInMonthDateRule imm = DateGenerationFactory.newWeekDayInMonthDateRule(monthList, d, Util.defaultYearRule(), wd, true);
+            // Registering before setNamedEntityAttributes puts the attributes on the
+            // registered copy that is returned.
+            imm = (WeekDayInMonthDateRule) getTransaction().registerObject(imm);
+            setNamedEntityAttributes(imm, props);
+            return imm;
         }catch (Exception e){
             logError("Error processing WeekDayInMonthDateRule "+shortName, e);
-            imm = null;
+            return null;
         }
-        return imm;
+    }
+
+    /**
+     * Parses every month entry, keeping the order of the record.
+     */
+    private List parseMonthList(List months)
+    {
+        List monthList = new ArrayList();
+        for (int i = 0; i < months.size(); i++)
+        {
+            monthList.add(parseRuleEntry(months, i));
+        }
+        return monthList;
+    }
+
+    /**
+     * Parses the string at the given index; a missing entry or a bad number throws.
+     */
+    private Integer parseRuleEntry(List entries, int index)
+    {
+        return new Integer((String)entries.get(index));
     }
 
     public boolean loadIMMDateRules4_0(String aFileName)
